When a callable task is cancelled but its callbacks are not flagged as cancelled, the callbacks always receive null. They cannot tell that apart from a callable that really returned null. Whoever creates such a task should be able to choose the value that is delivered on cancellation. Tasks created the way they are today must keep delivering null, and callbacks already flagged as cancelled must still receive nothing.

When get() reports a CancellationException, the branch that handles it first checks callbacks.cancelled. If that flag is set it returns, and otherwise it calls callbacks.deliver(null). The null is hard-coded, and the two-argument constructor taking TaskCallbacks and WorkerCallable offers nowhere to say otherwise. A callable may also return null as a legitimate answer, and that result probably reaches deliver unchanged. The callbacks then see the same value for "finished with nothing" and "stopped before finishing", and have to find out which it was by some other route.

I want the creator of the task to supply the cancellation value, because only the creator knows what its callable can return and so which value is unmistakable. That leads to a third constructor argument, kept in a final field next to kind and target and read in the cancellation branch. The alternative is a separate cancellation method on TaskCallbacks, but that spreads the change into another type and forces a decision on every implementation. A built-in marker object would be worse: existing callbacks would suddenly receive something they never expected in place of null.

The existing two-argument constructor stays and delegates with null, so its callers keep what they have. The new constructor has the same number of parameters as the kind 1 one, but the first two types differ: TaskCallbacks and WorkerCallable against TaskHolder2 and Runnable. Ordinary typed calls should therefore resolve without ambiguity. The field is final, so the kind 1 constructor has to assign it as well. It gets null there, since the cancellation branch works on TaskCallbacks, which a kind 1 task does not hold. The comment in the branch says a cancelled future delivers null, which stops being true in general, so it has to change too.

Take a task built with the two existing arguments and cancelled while callbacks.cancelled is false. It calls deliver(null) now and still does afterwards. Build it with Boolean.FALSE as the third argument and cancel it under the same conditions, and deliver receives Boolean.FALSE, which present code has no way to express. If callbacks.cancelled is true, the branch returns before deliver in both cases, whatever value was supplied. I keep that check first, because the flag means the callbacks no longer want a result at all.

The value is a plain Object, like target, so nothing checks that it suits the callbacks. An implementation of deliver probably casts to its own result type, so the caller has to pass something compatible, and the constructor comment should describe what the value is for. Tests should pin down four cases: cancellation with a chosen value, cancellation through the two-argument constructor giving null, cancellation with the flag already set giving no delivery, and a callable that completes normally never delivering the cancellation value.

@@ -38,10 +38,10 @@
                         execution.getCause()
                     );
                 } catch (CancellationException cancellation) {
-                    // A cancelled future delivers null, unless the callbacks' own cancelled flag
-                    // is already set.
+                    // A cancelled future delivers the value chosen at construction, null by
+                    // default, unless the callbacks' own cancelled flag is already set.
                     if (callbacks.cancelled.get()) return;
-                    callbacks.deliver(null);
+                    callbacks.deliver(this.cancelledResult);
                 } catch (Throwable t) {
                     throw new RuntimeException("An error occurred while executing doInBackground()", t);
                 }
@@ -77,17 +77,34 @@
         super(r, result);
         this.kind = 1;
         this.target = task;
+        this.cancelledResult = null;
     }
 
     /**
-     * Kind 0 constructor: runs the callable and reports through callbacks.
+     * Kind 0 constructor: runs the callable and reports through callbacks. Cancellation is
+     * reported as null.
      */
     public TaskFuture(TaskCallbacks callbacks, WorkerCallable callable) {
+        this(callbacks, callable, null);
+    }
+
+    /**
+     * Kind 0 constructor: runs the callable and reports through callbacks. If the future is
+     * cancelled, cancelledResult is delivered, so that callbacks can tell a cancelled task from
+     * a callable that returned null.
+     */
+    public TaskFuture(TaskCallbacks callbacks, WorkerCallable callable, Object cancelledResult) {
         super(callable);
         this.kind = 0;
         this.target = callbacks;
+        this.cancelledResult = cancelledResult;
     }
 
     public final int kind;
     public final Object target;
+
+    /**
+     * Value handed to the callbacks when a kind 0 future is cancelled; always null for kind 1.
+     */
+    public final Object cancelledResult;
 }
